Legend keys can be given their own ids, such as data set numbers, but the image coordinates of a key can only be requested by its position in the legend. After layout, the keys are sorted and may be reversed, so a position no longer matches the order in which keys were added. A caller building an image map or hot spots for one data set cannot reliably find its key. Provide a way to get a key's position and image coordinates from the id it was added with. Existing position-based lookups must keep working exactly as they do now.

Every way of adding a key ends up in the `addEntry` overload that takes an `ImageMapHandler`. That overload builds a `LegendEntry` from the key id and the other arguments and appends it to the `entries` vector. The box keeps nothing of the id outside the entry object. The public query side, `getImageCoor` and `getImageCoor2`, takes an index into `entries`. The comment inside `getImageCoor` says this is the position in the list, and that after layout the position reflects the sort and any reversal, not the order in which keys were added.

`layout` calls `Collections.sort(entries)` and, when `reversed` is set, `Collections.reverse(entries)`. The sort uses the natural order that `LegendEntry` defines, which is probably the key id. A caller that adds keys with custom ids, through `addKey(int keyId, ...)` or `addKey2(int dataSetNo, ...)`, gets a legend whose order depends on those ids and on the reverse flag. That caller has no way to ask where the key for a given id ended up. `getImageCoor2` names its parameter `dataSetNo`, which suggests an id lookup, but it only forwards to `getImageCoor` with the same number treated as a position.

Here is an example. Keys are added with ids 3, 1 and 2, in that order. If the sort is by id, the entries after layout are 1, 2, 3, so `getImageCoor(0)` reports the key added second. With `setReverse()` the order is 3, 2, 1, and `getImageCoor(0)` reports the key added first. A caller that wants the hot spot for data set 3 has to copy the sort and reverse logic just to pick the index. That is fragile, because it depends on how `LegendEntry` compares.

I want the box to answer the question directly. I will add a public `getKeyPosition(int keyId)` that returns the current position of the entry with that id, or -1 when there is none. I will also add `getKeyImageCoor(int keyId, int extraX, int extraY)` and `getKeyImageCoor(int keyId)`, which return the same coordinate string as `getImageCoor` for that entry. Users call these names, so they are part of the feature. They sit next to `getImageCoor2` and follow the same overload pattern.

The box needs the id of each entry at lookup time. I do not want to rely on an accessor of `LegendEntry` that this class does not already call, so the box records the id itself. In `addEntry` I create the entry first, store its id in a map keyed by the entry object, and then append it. I use an `IdentityHashMap` rather than a `Hashtable`. `LegendEntry` is comparable and might define `equals`, so two distinct entries could collide in a hash-based map. Identity keys avoid that. The map holds `Integer` values made with `Integer.valueOf`, and it uses raw types to match the raw `Vector` already in the class. This needs one new import.

A parallel vector of ids is the obvious alternative, but `Collections.sort` and `Collections.reverse` reorder `entries` in place and would leave a parallel list stale. Storing the id per entry object survives any reordering without touching `layout`. Changing `getImageCoor2` to look up by id would also fix the naming mismatch, but it would silently change results for anyone who passes positions today. So `getImageCoor2` keeps its behaviour, and only its comment gains a note that the number is a position and that the id-based method exists for ids.

`getKeyPosition` walks `entries` in their current order and returns the first index whose recorded id matches. Duplicate ids are possible. The comment on the default `addKey` already says that mixing default ids (count plus one) with custom ids can produce duplicates, and nothing rejects them. With duplicates, the lookup returns the first match in the current order, so after a reversal that may be a different entry than before layout. I state this on `getKeyPosition` and extend the `addKey` comment, so the existing warning points to the consequence. I keep the null check on the map value even though every entry passes through `addEntry`, because it costs nothing and keeps the loop safe.

`getKeyImageCoor` passes the position straight to `getImageCoor`. `getImageCoor` already returns null for negative and out-of-range indexes, so an unknown id, which yields -1, gives null. That matches the documented "returns null if the legend entry does not exist" contract. No second bounds check is needed, and the `extraX` and `extraY` handling is the same as for positions.

Before `layout` runs, entries are in insertion order, and `getKeyPosition` reflects that order. The coordinates are as meaningful as those of `getImageCoor` at that point, which means not very, because positions are set during layout. The new methods do not change that. They are meant for use after layout, like the existing ones. The comment inside `getImageCoor` about positions changing after sorting is still true. I add a sentence there pointing to the id-based lookup, because that comment is where a reader learns about the problem.

Here is a second example. With keys added through `addKey("A", c)`, `addKey("B", c)` and `addKey("C", c)`, the ids are 1, 2 and 3. If `setReverse()` is called, the order after layout is 3, 2, 1. Today, asking for data set 1 through `getImageCoor2(1)` gives the coordinates of the entry at position 1, which is the key with id 2. With the new method, `getKeyPosition(1)` returns 2, and `getKeyImageCoor(1)` gives the coordinates of key "A". `getKeyImageCoor(7)` returns null.

Nothing else in the class has to change. `getHTMLImageMap` iterates by position and is correct as it is. `layout`, `drawLegend` and the layout helpers never read the map. Existing callers are unaffected. Chart layers add entries with `addEntry(legendKey(...), ..., color)`, which still reaches the same overload and now also records the id. Code that calls `getImageCoor` or `setReverse` sees no difference. The map lives as long as the box and holds one small entry per key, which is negligible.

A test should add keys with out-of-order custom ids, run layout, and check that `getKeyPosition` returns the sorted index for each id. It should repeat this with `setReverse()` and check that the positions flip. It should check that `getKeyImageCoor(id)` equals `getImageCoor(getKeyPosition(id))` for every id, and that an unknown id gives -1 and null. It should also check that with duplicate ids the first entry in the current order is found. Finally, it should confirm that `getImageCoor2(n)` still returns the coordinates for position `n`.

@@ -1,6 +1,7 @@
 package RalriTia;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 //
@@ -9,6 +10,7 @@
 public class LegendBox extends ChartObject {
 
     private Vector entries = new Vector();  // All the legend entries in the box
+    private IdentityHashMap keyIds = new IdentityHashMap(); // The key id given to each legend entry
     int keyWidth = -1;                      // The width of the key box
     int keyHeight = -1;                     // The height of the key box
     int keySymbolWidth = -1;                // The width of the key symbol
@@ -73,7 +75,11 @@
     // @param imageMap - The image map handler for the key.
     //
     void addEntry(int keyId, LabelFormatter userText, int keyColor, int symbolWidth, ImageMapHandler imageMap) {
-        entries.addElement(new LegendEntry(this, keyId, userText, keyColor, symbolWidth, imageMap));
+        LegendEntry entry = new LegendEntry(this, keyId, userText, keyColor, symbolWidth, imageMap);
+        // Remember the id of the entry itself, so that it can still be found after layout has
+        // sorted or reversed the entries.
+        keyIds.put(entry, Integer.valueOf(keyId));
+        entries.addElement(entry);
     }
 
     //
@@ -123,7 +129,8 @@
     //
     public void addKey(String text, int keyColor, int symbolWidth, DrawArea drawArea) {
         // The default id is the current count plus one, so ids run 1, 2, 3 and so on. Mixing in
-        // custom ids can produce duplicate ids; nothing here rejects them.
+        // custom ids can produce duplicate ids; nothing here rejects them. A lookup by id then finds
+        // the first such entry in the current order.
         addKey(entries.size() + 1, text, keyColor, symbolWidth, drawArea);
     }
 
@@ -304,8 +311,9 @@
     //
     public String getImageCoor(int legendId, int extraX, int extraY) {
         // The index is the position in the list. After layout, that is the order after sorting and
-        // any reversal, which can differ from the order in which keys were added. Out-of-range
-        // indexes, negative ones included, return null.
+        // any reversal, which can differ from the order in which keys were added. Use getKeyImageCoor
+        // to look an entry up by its key id instead. Out-of-range indexes, negative ones included,
+        // return null.
         if ((legendId >= 0) && (legendId < entries.size())) {
             LegendEntry entry = (LegendEntry)entries.elementAt(legendId);
             // The same posX + marginLeft and posY + marginTop offsets are used in drawLegend, so the reported area
@@ -335,17 +343,63 @@
     }
 
     //
-    // Same as getImageCoor.
+    // Same as getImageCoor. dataSetNo is the position of the entry, not its key id. Use
+    // getKeyImageCoor to look an entry up by its key id.
     //
     public String getImageCoor2(int dataSetNo, int extraX, int extraY) {
         return getImageCoor(dataSetNo, extraX, extraY);
     }
 
     //
-    // Same as getImageCoor.
+    // Same as getImageCoor. dataSetNo is the position of the entry, not its key id. Use
+    // getKeyImageCoor to look an entry up by its key id.
     //
     public String getImageCoor2(int dataSetNo) {
         return getImageCoor(dataSetNo);
+    }
+
+    //
+    // Get the position of the legend entry with the specified key id.
+    //
+    // @param keyId - the id of the legend key, as given when the key was added.
+    //
+    // @return the position of the entry within the legend box, a number between
+    //0 and n - 1, where n is the number of entries in the legend. Returns -1 if
+    //no entry has that id. If several entries share the id, the position of the
+    //first of them in the current order is returned.
+    //
+    public int getKeyPosition(int keyId) {
+        for (int i = 0; i < entries.size(); ++i) {
+            Integer id = (Integer)keyIds.get(entries.elementAt(i));
+            if ((id != null) && (id.intValue() == keyId))
+                return i;
+        }
+        return -1;
+    }
+
+    //
+    // Get the image coordinates of the legend entry with the specified key id.
+    //
+    // @param keyId - the id of the legend key, as given when the key was added.
+    //
+    // @return the image coordinates as a coordinate string (xTopLeft, yTopLeft,
+    //xBottomRight, yBottomRight). Returns null if no entry has that id.
+    //
+    public String getKeyImageCoor(int keyId, int extraX, int extraY) {
+        // An unknown id gives -1, for which getImageCoor returns null.
+        return getImageCoor(getKeyPosition(keyId), extraX, extraY);
+    }
+
+    //
+    // Get the image coordinates of the legend entry with the specified key id.
+    //
+    // @param keyId - the id of the legend key, as given when the key was added.
+    //
+    // @return the image coordinates as a coordinate string (xTopLeft, yTopLeft,
+    //xBottomRight, yBottomRight). Returns null if no entry has that id.
+    //
+    public String getKeyImageCoor(int keyId) {
+        return getKeyImageCoor(keyId, 0, 0);
     }
 
     //
